A request for a monitor token does not always give the caller exactly one answer. If the request stream itself fails, for example on a network error, the failure is only handled internally and the listener never hears anything, so the player screen keeps waiting. In the other direction, if the listener's own success handler throws, that exception is caught and the listener is then also told the request failed. That gives two contradictory replies for one response. Every request should end in exactly one reply to the listener: success with the token, or an error with a readable message.

Today `getMonitorToken` subscribes to the model's observable with an anonymous `Observer<MonitorTokenResp>`. In `onNext`, when the code equals `ParameterManger.CODE_SUCCESS` and the data is present, a try block checks the token and calls `lister.onSuccess(token)`, then returns. Any exception inside that block is printed. Control then falls through to `lister.onError(monitorTokenResp.getMsg())`. In `onError(Throwable)` the failure is logged and passed to `ExceptionUtils.handleException`. The lister is never called there, and the comment next to it says so.

I see two defects, and the first breaks the promise in the method's own doc comment that each response produces exactly one lister call. The first is the try block, which is too wide. It was meant to protect the token lookup, but it also wraps `lister.onSuccess`. If the success callback throws, the catch prints the stack trace and execution continues to `lister.onError(...)`. The caller has then been told "success" and "error" for the same response. The second defect is the stream failure path. A caller that is waiting for a reply gets none, and on the player screen that probably means a spinner or a retry that never resolves.

For the first defect, I separate reading the token from delivering it. A small private helper, `readToken`, does the null check on `getData()` and calls `getToken()` inside its own try. On any exception it returns null. In `onNext` I keep the outcome of that lookup in a local. If the token is non-empty, I call `onSuccess` inside a separate try and return whether or not it throws. If the callback throws, the exception is still printed and swallowed, as it is today, so nothing new escapes into the Rx chain. The only difference is that no `onError` follows. I considered letting the callback's exception propagate instead. With a plain `Observer`, though, that would probably surface on the scheduler thread and crash the screen, which is a larger behavioural change than this fix needs. A missing, empty or unreadable token still reaches `lister.onError(monitorTokenResp.getMsg())`, exactly as now. I widen the comment above that call to include "unreadable".

For the second defect, `onError(Throwable)` keeps logging and keeps calling `ExceptionUtils.handleException(e)` first, so whatever global handling exists still runs. It then also calls `lister.onError` with a message. The listener's `onError` takes a String, so I need text from the Throwable. A second helper, `describeFailure`, returns `e.getMessage()` when `StringUtils.isNotNullAndEmpty` accepts it, and otherwise `e.toString()`. That way the caller never receives null or an empty string for exceptions that carry no message.

Once stream failures reach the lister, one case could produce a double reply again: a response is emitted and then the stream errors. To keep to one reply, the observer gets a `replied` field. `onNext` sets it before handling the response, and `onError` only notifies the lister while it is still false, setting it when it does. I deliberately leave repeated `onNext` calls alone. The existing doc defines the contract per emitted response, and a token request probably emits only once anyway. The flag lives in the anonymous observer, so each call to `getMonitorToken` gets its own state and concurrent requests do not interfere.

Here is how this plays out for concrete inputs. A response with the success code and token "abc" calls `onSuccess("abc")` both before and after the change. If that `onSuccess` throws, the current lines print the trace and then call `onError(msg)` with the server's message. The new lines print the trace and stop. A stream that fails with an `IOException` whose message is "timeout" currently gives the lister nothing. Now it gives `onError("timeout")`. A failure with a `NullPointerException` that has no message produces `onError("java.lang.NullPointerException")`. A response with a non-success code still produces `onError(msg)` unchanged.

The comments need updating to match. The file header currently ends by saying the lister receives nothing on stream failure, and that becomes false. The method's doc comment should also state that a callback exception does not cause a second call and that a stream failure before any response produces one error call. The inline comment in `onError` that describes the missing callback is replaced with one that explains the new behaviour.

A test should pin down four things. With a lister whose `onSuccess` throws, `onError` is never invoked. An erroring observable with no emission yields exactly one `onError` carrying the exception message, or its `toString()` when the message is null. An observable that emits a valid response and then errors yields only `onSuccess`. A success response whose data getter throws still yields `onError` with the server message. Nothing in the public signature changes, so the factory and the activity, which passes its `onError(String)` handler, keep compiling as they are.

@@ -3,7 +3,8 @@
  * OnHttpResponseLister. The model's observable is subscribed here with an inline observer, which
  * checks each emitted response for the success code and a non-empty token. A token goes to the
  * lister's onSuccess. Any other response goes to onError with the server's message. A failure of
- * the stream itself goes to ExceptionUtils, and the lister receives nothing.
+ * the stream itself goes to ExceptionUtils and is then reported to the lister's onError as well,
+ * unless a response has already been delivered, so a caller always hears back exactly once.
  */
 package com.prisalin.honeypot.service.parcel.monitorplayer.viewmodel;
 
@@ -32,11 +33,15 @@
 
     /**
      * Each emitted response leads to exactly one lister call: onSuccess with the token, or onError
-     * with the response message.
+     * with the response message. An exception thrown by the lister's onSuccess is not turned into a
+     * second onError call. A stream failure before any response leads to one onError call with the
+     * failure's message.
      */
     public void getMonitorToken(MonitorPlayerActivity activity, String indexCode, OnHttpResponseLister lister) {
         mModel.getMonitorToken(indexCode)
                 .subscribe(new Observer<MonitorTokenResp>() {
+                    private boolean replied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.E(THIS_FILE,"Disposable:");
@@ -45,22 +50,23 @@
                     @Override
                     public void onNext(MonitorTokenResp monitorTokenResp) {
                         Logger.E(THIS_FILE,"MonitorTokenResp:"+monitorTokenResp.toString());
+                        replied = true;
                         if(monitorTokenResp.getCode()==ParameterManger.CODE_SUCCESS){
-                            if(StringUtils.isNotNull(monitorTokenResp.getData())){
-                                // An exception while reading the token is printed and then falls
-                                // through to the onError call below, so the lister still gets a
-                                // reply.
+                            // A token that cannot be read counts as missing and is reported
+                            // through the onError call below.
+                            String token = readToken(monitorTokenResp);
+                            if(StringUtils.isNotNullAndEmpty(token)){
+                                // An exception thrown by the lister's onSuccess is printed and
+                                // swallowed, so the lister is not called a second time.
                                 try {
-                                    if(StringUtils.isNotNullAndEmpty(monitorTokenResp.getData().getToken())){
-                                        lister.onSuccess(monitorTokenResp.getData().getToken());
-                                        return;
-                                    }
+                                    lister.onSuccess(token);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
+                                return;
                             }
                             // Reached when the code is success but the data is null or the token
-                            // is empty.
+                            // is empty or unreadable.
                             lister.onError(monitorTokenResp.getMsg());
                         }else {
                             lister.onError(monitorTokenResp.getMsg());
@@ -70,9 +76,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.E(THIS_FILE,"Throwable:"+e.toString());
-                        // Stream errors are not passed to lister, so a caller waiting on it gets
-                        // no callback in this case.
                         ExceptionUtils.handleException(e);
+                        // A failed stream is reported to the lister too, unless a response has
+                        // already been delivered, so a caller waiting on it always hears back.
+                        if(!replied){
+                            replied = true;
+                            lister.onError(describeFailure(e));
+                        }
                     }
 
                     @Override
@@ -82,4 +92,30 @@
                 });
     }
 
+    /**
+     * Returns the token carried by a response, or null when the data is missing or the token
+     * cannot be read.
+     */
+    private static String readToken(MonitorTokenResp monitorTokenResp) {
+        try {
+            if(StringUtils.isNotNull(monitorTokenResp.getData())){
+                return monitorTokenResp.getData().getToken();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a non-empty description of a stream failure for the lister's onError.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if(StringUtils.isNotNullAndEmpty(message)){
+            return message;
+        }
+        return e.toString();
+    }
+
 }
